Sign-up can go out while a document is still being prepared or uploaded. Uploads run in the background with no blocking indicator, so a user who attaches a file and taps PROCEED straight away sends a documentPics value that lacks it, or that is empty. The account is then registered without the paper the user just attached, and nothing says so. Tapping PROCEED while any picked document is still being compressed or uploaded should be refused with a short translated message asking the user to wait. Once every pending document has succeeded or failed, sign-up should work as before.

The sign-up request builds documentPics from imageList.toString() at the moment registerServerCall runs. imageList only grows inside the success callback of uploadDocuments, after the server has answered. Nothing ties the PROCEED button to that answer. isValidate checks the email, the phone and the two password fields, and if those pass, registerServerCall fires right away with whatever imageList holds at that instant.

Picking a document starts an asynchronous chain. For an image, the chooser's loadImage hands the file to the ImageCompressor, and its onDone callback then calls uploadDocuments. For a PDF or Word file, onActivityResult calls uploadDocuments directly. In both cases there is a window, possibly several seconds on a slow connection or for a large photo, in which the user sees a filled-in form and can tap PROCEED. Take one document already uploaded and a second in flight. Today documentPics goes out as "[{...}]" with one entry, and the second upload lands in imageList afterwards, where nothing ever reads it. With nothing uploaded yet and the first file still compressing, the value is "[]".

The straightforward fix is a counter of documents not yet settled, checked before sign-up is allowed. I could instead show LoadingBox during each upload and rely on the modal dialog to block the button. But that changes the look of every upload, and it probably shares one global dialog with the sign-up call. It would also not cover the compression step, which happens before uploadDocuments is reached. A count held in the fragment is explicit, and it lets isValidate give a clear reason.

The count is an int field, pendingUploads. uploadDocuments raises it as soon as it captures the slot, and both Retrofit callbacks lower it. In success I lower it as the very first statement, ahead of documentRes.getData(), so a malformed response that throws further down cannot leave sign-up locked for good. In failure it goes down before ErrorCodes.checkCode. The existing comment there says a failed upload leaves imageList and the views unchanged, which is still true, and I extend it to say the failure no longer holds sign-up back.

Images need the count raised earlier, when loadImage receives the chosen file, because compression is the first delay. onDone calls uploadDocuments, which raises the count for the upload itself, and then lowers it once for the compression stage. The net value therefore stays up until the server answers. I call uploadDocuments before the decrement so the count never passes through zero between the two steps. onError from the compressor shows the file_phn_err dialog and uploads nothing, so it must lower the count too. If the user backs out of the chooser, loadImage is probably never called, so nothing is counted. The document path through onActivityResult only reaches uploadDocuments after the type check and the connectivity check, so a rejected file or a missing connection never raises the count.

Retrofit 1 delivers callbacks on the main thread, and click handling is also there. The compressor's callbacks are probably delivered on the main thread as well, judging by the way onError already touches the dialog. A plain int without synchronisation should therefore be enough. If that assumption about the compressor turns out false, the counter would need to become atomic, and that still has to be checked.

The new check goes into isValidate as the last else-if, after the password confirmation and before the final else. Field mistakes are still reported first, in their current order, and the wait message only appears once the form itself is fine. That order matters, because the user can fix a typo while an upload finishes. The message goes through CommonUtils.tr with the "SignUpPage" group like its neighbours: "Please wait until your documents finish uploading." This is the one new text a user can see. Translators will need an entry for it, and tr probably falls back to the given English.

Slot handling is untouched. uploadDocuments still captures imageSeq into slot at request time, and the replace-or-append logic and the Glide calls behave exactly as before. The counter does not care which slot an upload belongs to. Re-uploading slot 1 while its first upload is still running counts as two pending uploads, and both must settle before PROCEED works. That is correct, because until then it is unclear which record ends up at index 0.

Here is what changes for two cases. Say the user attaches a PDF, taps PROCEED while it is in flight, and the form is valid. Today registerServerCall runs with documentPics "[]". After the fix, isValidate shows the wait dialog, returns false and sends nothing. When the upload succeeds the count is 0, and the next tap sends "[{...}]". If the upload fails instead, the count also returns to 0 and the next tap sends "[]", which is today's result for a user who attached nothing. A form with a bad email still reports the email first, whatever the count.

A test should pin down a few things. With an upload pending and an otherwise valid form, isValidate returns false and shows the new message. After a success callback, and separately after a failure callback, it returns true again. A compression error also releases the count. Finally, the earlier field checks still win over the pending check.

@@ -113,6 +113,11 @@
      * uploadDocuments reads it when a request starts.
      */
     private int imageSeq = 0;
+    /**
+     * Number of picked documents the server has not answered for yet; an image counts from the
+     * moment it is chosen, through compression and upload. Sign-up is refused while it is above 0.
+     */
+    private int pendingUploads = 0;
     private LinearLayout llImages;
     /**
      * Kept in a field so the dialog's own button handlers can dismiss it.
@@ -201,6 +206,8 @@
         imageChooser.selectImage(new ImageChooser.OnImageSelectListener() {
             @Override
             public void loadImage(final List<ChosenImage> images) {
+                // The image is pending from here, so sign-up also waits for the compression.
+                pendingUploads++;
                 File file = new File(images.get(0).getOriginalPath());
                 new ImageCompressor.Builder(getContext())
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
@@ -213,12 +220,16 @@
                                 // The first compressed output is uploaded. The slot it fills is
                                 // whatever imageSeq holds when the upload starts.
                                 uploadDocuments(compressesFiles.get(0).getAbsoluteFile());
+                                // The upload now holds its own count, so the compression stage
+                                // releases the one taken in loadImage.
+                                pendingUploads--;
                             }
 
                             @Override
                             public void onError(String errorMsg) {
                                 // A failed compression shows the file_phn_err dialog and uploads
-                                // nothing.
+                                // nothing, so it no longer holds back sign-up.
+                                pendingUploads--;
                                 CommonDialog.With(getActivity()).Show(getString(R.string.file_phn_err));
                             }
 
@@ -445,6 +456,10 @@
         } else if (!edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
             CommonDialog.With(getActivity()).Show(CommonUtils.tr("Password and Confirm Password should be same.","SignUpPage"));
             return false;
+        } else if (pendingUploads > 0) {
+            // A document still on its way would be missing from documentPics, so sign-up waits.
+            CommonDialog.With(getActivity()).Show(CommonUtils.tr("Please wait until your documents finish uploading.","SignUpPage"));
+            return false;
         } else {
             return true;
         }
@@ -454,10 +469,12 @@
 
     /**
      * A null file yields an empty part map. The upload is tied to the slot in imageSeq at request
-     * time, so tapping another slot meanwhile does not move it.
+     * time, so tapping another slot meanwhile does not move it. It counts in pendingUploads until
+     * the server answers, whether the upload succeeds or fails.
      */
     private void uploadDocuments(final File file) {
         final int slot = imageSeq;
+        pendingUploads++;
         Map<String, TypedFile> map = new HashMap<>();
         if (file != null) {
             // The file goes out under the part name documentPic with a wildcard MIME type, so
@@ -468,6 +485,8 @@
         RestClient.getApiServicePojo().uploadDocuments(language,map, new Callback<DocumentRes>() {
             @Override
             public void success(final DocumentRes documentRes, final Response response) {
+                // Released first, so a malformed response cannot leave sign-up blocked.
+                pendingUploads--;
                 // The server's original and thumbnail values are what later reach the sign-up
                 // request through imageList.
                 DocumentPic documentpic = documentRes.getData().getDocumentpic();
@@ -597,7 +616,9 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                // A failed upload leaves imageList and the document views unchanged.
+                // A failed upload leaves imageList and the document views unchanged and no longer
+                // holds back sign-up.
+                pendingUploads--;
                 ErrorCodes.checkCode(getActivity(), error, false);
             }
         });
